The hardware settings screen packs every device detail (SDK version, screen size, screen code, GL ES version, CPU ABIs, leanback and GMS support) into one guidance paragraph beside the list. On a TV that block is hard to read and may be clipped. Toggling the app filter also tears the whole screen down and rebuilds it, which redraws everything and can lose focus. Each detail should be its own read-only row next to the filter option, showing the same values as today. Toggling the filter should update only that option and leave the rest of the screen alone.

Today onCreateGuidance builds a single description string. It has one line per value, each formed as a localized label, a colon and the value, joined with "\n". That string goes into the GuidanceStylist.Guidance next to the title and the breadcrumb. The action list holds one entry, the filter action with id ADD_FILTER, checked from the "hwspecsChkBox" preference. So the side panel, whose text area is narrow and probably has a line limit, carries seven lines of changing data. The list, which has room and scrolls, carries one row.

I want the guidance to hold only the title and breadcrumb and the details to move into the action list. GuidedAction already has what I need. Each row can be built with the label as its title and the value as its description. infoOnly(true) makes it a row that cannot be clicked. multilineDescription(true) lets a long value, such as two ABIs joined by a space, wrap instead of being cut off. I will add a small private helper that builds one such row from an id, a label and a value. Seven near-identical builder chains would be noise, and the helper keeps all rows looking the same.

The values stay exactly as they are computed now. The screen code is still the numeric screen size and the density dpi joined by "/". The CPU entry is still both ABIs joined by a single space. Leanback and GMS are still the boolean results turned into text. I wrap the single-call values in String.valueOf, so whatever type HWSpecifications returns becomes a description. A null turns into "null", as it does today through concatenation. For the CPU value I use " " rather than the char literal, because the concatenation no longer follows a string. With " " the expression is a string however getCpuAbi is typed.

The order of the rows follows the order of the old guidance lines. The filter action stays first. That matters for two reasons. It is the only interactive row, so it should be where focus starts. And the click handler and the refresh look it up by ADD_FILTER, not by position. The detail rows get their own small ids, 1 through 7, in named constants. They only have to differ from ADD_FILTER. Because they are info-only, onGuidedActionClicked should never see them. Even if it did, the id check already ignores anything that is not ADD_FILTER. The comment on ADD_FILTER calls it the only action, so I reword it to cover the new rows.

The second half is the refresh. updateView now sets checked on getActions().get(0), relying on a comment that says onCreateActions adds exactly one action. That stops being true. I replace the index with findActionPositionById(ADD_FILTER). It returns a negative value when the id is missing, so the guard becomes position >= 0 instead of the not-null and not-empty checks.

After setting the flag, the current code finds the fragment under TAG and detaches and re-attaches it to force a redraw. On API 24 and up it does that with two commitNow calls. Below that it queues one transaction and falls back to commitAllowingStateLoss. It relies on the fragment having been added under TAG. SettingsNavigator adds it under HardwareFragment.class.getSimpleName(), which matches today. The tear-down recreates the whole view. That probably runs onCreateGuidance again, re-querying the hardware values and logging the saved filters again. It also probably drops the selection and scroll position.

With seven more rows the rebuild is even more wasteful, and the only thing that changed is one checkbox. GuidedStepFragment already offers notifyActionChanged(position), which rebinds a single row through the adapter. So the new updateView sets checked on the filter action and calls notifyActionChanged for that position. There is no transaction, no reliance on TAG, and none of the IllegalStateException handling that only existed because of the commits. I prefer this to keeping detach and attach as a fallback. The adapter update needs no committed fragment state, so there is nothing left to fall back from.

I considered rebuilding the action list with setActions, which the framework also supports. It would recreate every detail row for one flag change and move focus, which is the very problem I want gone. Rebinding one position is the narrowest refresh that still shows the new state.

The setting of checked before the rebind stays important. The filter action uses a custom check set id, R.id.settings_hardware_filter_id, and leanback probably applies its own check handling to such rows before our click callback runs. Writing isFilterActive back to the action and then rebinding makes the row show the saved value whatever leanback did just before. I leave the check set id alone. The persisted key, the apply call and the analytics call keep their current order in onGuidedActionClicked.

Removing the transaction code leaves FragmentTransaction and Build unused, so their imports go. The errorHandler field is injected and may be relied on by the injection setup, so it stays even though this class no longer calls it. TAG stays too. It is public, it is still the Log tag for the saved-filters line, and other code may refer to it. The header comment says updateView re-attaches the fragment found under TAG and that the fragment must be added with that tag. That becomes false, so I rewrite it to describe the rows and the in-place update. The guidance comment about how the screen-code and CPU lines are joined moves with the values. I replace it with a short note that the guidance now holds only the title and breadcrumb. The description argument becomes null, which Guidance accepts.

Here is an example. On a device where the two ABI values are "armeabi-v7a" and "armeabi", the screen today shows one guidance line made of the CPU ABI label, a colon and space, then "armeabi-v7a armeabi". The only list row is the filter option. With the change the guidance shows the title and breadcrumb. The list has the filter option first. It is followed by a row titled with the CPU ABI label whose description is "armeabi-v7a armeabi", and the same for the other six values.

For the toggle, say the preference is absent, so isFilterActive reads true. A click flips it to false and stores false. Today the code then marks index 0 unchecked and runs the detach and attach transactions. After the change it finds ADD_FILTER at position 0, marks it unchecked and rebinds only position 0. The detail rows and the guidance are not rebuilt, and focus stays on the option.

Tests should check that onCreateActions produces eight actions. The first should have id ADD_FILTER and be checked from the preference, defaulting to true. The other seven should be info-only, titled with the seven labels in their old order, and carry the values the old description showed. One click on the filter action should store the flipped value and leave that action's checked state equal to it. A second click should restore both. A click on a detail row, if forced, should change neither the preference nor the analytics count.

@@ -1,16 +1,13 @@
 /*
- * Shows the device's hardware details as guidance text and offers one checkbox action that turns
- * the hardware-specs app filter on or off. The setting lives in default SharedPreferences under
+ * Shows the device's hardware details as read-only rows under one checkbox action that turns the
+ * hardware-specs app filter on or off. The setting lives in default SharedPreferences under
  * "hwspecsChkBox" and is read into isFilterActive when the actions are built. A click flips the
  * field, saves it, reports the analytics event and calls updateView. updateView updates the
- * checkbox and refreshes the screen by detaching and re-attaching the fragment found under TAG, so
- * the fragment must have been added with that tag.
+ * checkbox and rebinds only that row, so the detail rows and the current focus stay as they are.
  */
 package cm.aptoidetv.pu.settings;
 
-import android.app.FragmentTransaction;
 import android.content.Context;
-import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import androidx.leanback.widget.GuidanceStylist;
@@ -36,9 +33,22 @@
     public static final String TAG = "HardwareFragment";
 
     /**
-     * Id of the only action; clicks carrying any other id are ignored in onGuidedActionClicked.
+     * Id of the filter action; clicks carrying any other id, including the detail rows, are
+     * ignored in onGuidedActionClicked.
      */
     private static final long ADD_FILTER = 2131296697L;
+
+    /**
+     * Ids of the read-only detail rows that follow the filter action. They only need to differ
+     * from ADD_FILTER, since these rows cannot be clicked.
+     */
+    private static final long INFO_SDK_VERSION = 1L;
+    private static final long INFO_SCREEN_SIZE = 2L;
+    private static final long INFO_SCREEN_CODE = 3L;
+    private static final long INFO_GLES_VERSION = 4L;
+    private static final long INFO_CPU_ABI = 5L;
+    private static final long INFO_LEANBACK = 6L;
+    private static final long INFO_GMS = 7L;
 
     @Inject SettingsAnalytics settingsAnalytics;
     @Inject ErrorHandler errorHandler;
@@ -66,16 +76,8 @@
     public GuidanceStylist.Guidance onCreateGuidance(Bundle savedInstanceState) {
 
         String title = getString(R.string.setting_hwspecstitle);
-        // One line per value; the screen-code line joins the numeric screen size and the density
-        // dpi with a slash, and the CPU line joins both ABIs with a space.
-        String description =
-        getString(R.string.setting_sdk_version) + ": " + HWSpecifications.getSdkVer() + "\n" +
-            getString(R.string.setting_screen_size) + ": " + HWSpecifications.getScreenSize(getActivity())+ "\n" +
-            getString(R.string.screenCode)+ ": " + HWSpecifications.getNumericScreenSize(getActivity()) + "/" + HWSpecifications.getDensityDpi(getActivity())+ "\n" +
-            getString(R.string.setting_esgl_version)+ ": " + HWSpecifications.getGlEsVer(getActivity())+ "\n" +
-            getString(R.string.cpuAbi) + ": " + HWSpecifications.getCpuAbi() + ' ' + HWSpecifications.getCpuAbi2() + "\n" +
-            getString(R.string.setting_leanback)+ ": " + String.valueOf(TVUtils.isTV(getActivity())) + "\n" +
-            getString(R.string.setting_gms)+ ": " + String.valueOf(WelrovanUtils.hasGMS(getActivity()));
+        // The hardware details are listed as rows under the filter action, so the guidance
+        // carries only the title and the breadcrumb.
 
         String breadcrumb = getString(R.string.settings) + " - " + getString(R.string.setting_hwspecstitle);
 
@@ -84,7 +86,7 @@
         if (Filters.getSavedFilters(getActivity()) != null){
             Log.i(TAG, Filters.getSavedFilters(getActivity()));
         }
-        return new GuidanceStylist.Guidance(title, description, breadcrumb, null);
+        return new GuidanceStylist.Guidance(title, null, breadcrumb, null);
     }
 
     @Override
@@ -111,6 +113,39 @@
                 .checkSetId(R.id.settings_hardware_filter_id)
                 .checked(isFilterActive)
                 .build());
+
+        // One row per value, after the filter action; the screen-code row joins the numeric
+        // screen size and the density dpi with a slash, and the CPU row joins both ABIs with a
+        // space.
+        addInfoAction(actions, INFO_SDK_VERSION, getString(R.string.setting_sdk_version),
+                String.valueOf(HWSpecifications.getSdkVer()));
+        addInfoAction(actions, INFO_SCREEN_SIZE, getString(R.string.setting_screen_size),
+                String.valueOf(HWSpecifications.getScreenSize(getActivity())));
+        addInfoAction(actions, INFO_SCREEN_CODE, getString(R.string.screenCode),
+                HWSpecifications.getNumericScreenSize(getActivity()) + "/"
+                        + HWSpecifications.getDensityDpi(getActivity()));
+        addInfoAction(actions, INFO_GLES_VERSION, getString(R.string.setting_esgl_version),
+                String.valueOf(HWSpecifications.getGlEsVer(getActivity())));
+        addInfoAction(actions, INFO_CPU_ABI, getString(R.string.cpuAbi),
+                HWSpecifications.getCpuAbi() + " " + HWSpecifications.getCpuAbi2());
+        addInfoAction(actions, INFO_LEANBACK, getString(R.string.setting_leanback),
+                String.valueOf(TVUtils.isTV(getActivity())));
+        addInfoAction(actions, INFO_GMS, getString(R.string.setting_gms),
+                String.valueOf(WelrovanUtils.hasGMS(getActivity())));
+    }
+
+    /**
+     * Adds one read-only row showing a hardware value under its label. Info-only rows cannot be
+     * clicked, and the multi-line description keeps long values such as the CPU ABIs readable.
+     */
+    private void addInfoAction(List<GuidedAction> actions, long id, String label, String value) {
+        actions.add(new GuidedAction.Builder(getActivity())
+                .id(id)
+                .title(label)
+                .description(value)
+                .infoOnly(true)
+                .multilineDescription(true)
+                .build());
     }
 
     @Override
@@ -128,39 +163,13 @@
 
     private void updateView() {
 
-        if (getActions() != null && !getActions().isEmpty()) {
-            // Index 0 is the filter action because onCreateActions adds exactly one action.
-            getActions().get(0).setChecked(isFilterActive);
-        }
-
-        HardwareFragment fragment = (HardwareFragment) getFragmentManager().findFragmentByTag(TAG);
-        // commitNow exists only from API 24 and runs each transaction at once. Older versions fall
-        // back to a single queued transaction and retry with commitAllowingStateLoss if commit
-        // throws IllegalStateException because the state was already saved.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            try {
-                //noinspection WrongConstant
-                getFragmentManager().beginTransaction().detach(fragment).commitNow();
-                //noinspection WrongConstant
-                getFragmentManager().beginTransaction().attach(fragment).commitNow();
-            } catch (IllegalStateException e) {
-                errorHandler.logException(TAG, e, "IllegalStateException committing fragment");
-            }
-        } else {
-            FragmentTransaction ftr = getFragmentManager().beginTransaction();
-            ftr.detach(fragment);
-            ftr.attach(fragment);
-            try {
-                ftr.commit();
-            } catch (IllegalStateException e) {
-                errorHandler.logException(TAG, e, "IllegalStateException committing fragment");
-                try {
-                    getFragmentManager().beginTransaction().detach(fragment).attach(fragment)
-                            .commitAllowingStateLoss();
-                } catch (IllegalStateException e1) {
-                    errorHandler.logException(TAG, e1, "IllegalStateException committing fragment allowing state loss");
-                }
-            }
+        // The filter action is looked up by id because the detail rows share the list with it.
+        int position = findActionPositionById(ADD_FILTER);
+        if (position >= 0) {
+            getActions().get(position).setChecked(isFilterActive);
+            // Rebinding only this row shows the saved state and leaves the detail rows, the
+            // guidance and the current focus untouched.
+            notifyActionChanged(position);
         }
     }
 }
